The storage tests only ever format the disk in the first row. The list shows the recorder's last disk first, so row and disk number run in opposite directions. A mix-up that wipes the wrong disk would go unnoticed for every other row.

Please cover formatting from the other row, with the neighbouring disk left as it was. Also check the order in which the disks appear, that nothing is formatted before the user confirms, and that an offline recorder keeps its disks unchanged. Formatting destroys recordings, so these cases matter. All existing checks must stay.

Formatting is the one action on this page that cannot be undone, so what I want from its tests is certainty about which disk is hit and when. The present format test sets the recorder's disk string to "1,2", clicks the format button of row 0, confirms, and waits for the device side to read "1,0" and the first row to show '0'. That is a good check of one path, but it is one path only.

The awkward part is the ordering. The comment in the test says the list shows the last disk first, so row 0 is the second disk and row 1 is the first. Somewhere between the click and the device, a row has to be turned back into a disk, and that is probably done from the storage entry behind the row. If that step ever went wrong so that every click formatted the last disk, the present test would still pass, because the last disk is exactly the one it picks. Row 1 is clicked only after the device is set offline, where the expected result is a toast and no format.

So the central addition is a second format case that clicks row 1. I give both disks the same unformatted status, "2,2", so the starting string does not favour either of them and only the chosen row tells them apart. The right outcome is "0,2". A page that always formats the last disk leaves "2,0", and one that formats everything leaves "0,0"; neither equals "0,2", so the wait never succeeds. With the present input "1,2" and a click on row 0, the correct page and the page stuck on the last disk both give "1,0", which is why that input cannot tell them apart.

The new case also looks at the list after it has been read again: row 1 has to show '0' while row 0 still shows '2'. Checking only the device string would miss a page that formats the right disk and then marks the wrong row. I put the row count ahead of the row lookups in that condition, so that a list which is briefly empty during the second read means another poll rather than an index error.

In the existing format test the order of the rows is stated in a comment but not checked up front. The wait there asks only for two rows. I make it ask for '2' in row 0 and '1' in row 1 as well, which is what "1,2" must give when the last disk comes first. If the order changes, the test then stops at the loading step rather than later, at a format that went to an unexpected disk. I compare the statuses with `==` against char literals because the file's own comment describes the status as compared as a char.

The same test says in a comment that the format is sent only after the dialog is answered, yet nothing looks at the recorder between the click and `confirm()`. I check there that the string is still "1,2", and the new case does the same with "2,2". This has a limit: if a premature format travelled through the background, it could arrive after the check. It does catch one that takes effect directly on the click, and it costs a single line. A fixed sleep would close more of that gap, but it would slow every run and still be a guess, so I leave it out.

For the offline click the present code compares the toast and nothing more. A page that shows the toast and then carries on regardless would pass. I add that the recorder still reads "1,0", the state the preceding format left behind. I keep this step where it is instead of giving it a test of its own, since it already has a loaded list and a known disk string to work with.

A third test that needs the recorder would mean a third copy of the same re-keying: take the device out of the shared state, change its serial, put it back. I move that into one private helper that returns the recorder's `DeviceTable` entry. The listing test ignores the return value, and the two format tests use it to set the disks. The serial is then written in one place, and the steps and their order are the ones both tests perform today.

The disk string belongs to an entry shared between tests, so the new case saves it and puts it back in a `finally` block, just as the existing one does. Moving that into set-up and tear-down methods would be shorter, but the test that keeps the default serial has no use for it, and the existing body would have to be restructured for no gain in coverage. The comment at the top counts the tests that re-key the device and speaks of a single format test, so it has to follow: three tests re-key, the last one keeps the default serial, and both format tests restore what they change.

@@ -1,9 +1,9 @@
 /*
  * Opens StorageStateActivity for the test device and waits for its storage list, which loads in
- * the background. Two tests re-key the device in the shared state under a recorder serial that
- * DeviceTable knows, which gives the device two disks. The third test keeps the default serial, so
- * it gets only a toast and an empty list. The format test edits the recorder's disk string in
- * DeviceTable and restores it afterwards.
+ * the background. Three tests re-key the device in the shared state under a recorder serial that
+ * DeviceTable knows, which gives the device two disks. The last test keeps the default serial, so
+ * it gets only a toast and an empty list. The format tests edit the recorder's disk string in
+ * DeviceTable and restore it afterwards.
  */
 package com.hikvision.hikconnect.devicemgt.storage;
 
@@ -30,10 +30,7 @@
 
     @Test
     public void listsTheDisksOfTheRecorder() throws Exception {
-        // the recorder of the LAN device table, with two disks
-        state().devices.remove(device.serial);
-        device.serial = "DS7608NI0120170101CCWR612345671";
-        state().devices.put(device.serial, device);
+        useRecorder();
         StorageStateActivity activity = open(StorageStateActivity.class, "com.videogo.EXTRA_DEVICE_ID");
         final ListView list = (ListView) activity.findViewById(R.id.storage_list);
         // Loading is asynchronous, so waitUntil polls until the adapter holds both disks.
@@ -43,10 +40,7 @@
     /** A confirmed format formats the disk on the device; the list is read again and shows it normal. */
     @Test
     public void formatsADiskOfTheRecorder() throws Exception {
-        state().devices.remove(device.serial);
-        device.serial = "DS7608NI0120170101CCWR612345671";
-        state().devices.put(device.serial, device);
-        DeviceTable.Device recorder = DeviceTable.bySerial(device.serial);
+        DeviceTable.Device recorder = useRecorder();
         // Saved so the finally block gives the shared recorder entry its old disks back for later
         // tests.
         String disks = recorder.disks;
@@ -56,9 +50,12 @@
             StorageStateActivity activity = open(StorageStateActivity.class, "com.videogo.EXTRA_DEVICE_ID");
             ListView list = (ListView) activity.findViewById(R.id.storage_list);
             StorageAdapter adapter = (StorageAdapter) list.getAdapter();
-            waitUntil(() -> adapter.getCount() == 2);
             // the list shows the last disk first: the unformatted one
+            waitUntil(() -> adapter.getCount() == 2
+                    && adapter.storages.get(0).status == '2' && adapter.storages.get(1).status == '1');
             adapter.getView(0, null, list).findViewById(R.id.format).performClick();
+            // The click alone leaves the disks as they are.
+            assertEquals("1,2", recorder.disks);
             // Answers the confirmation dialog; the format is sent only after it.
             confirm();
             // Waits for both the device side ("1,0") and the re-read list, whose first row then
@@ -69,9 +66,42 @@
             DeviceManager2.getInstance().getDeviceBySerial(device.serial).setOnlineStatus(2);
             adapter.getView(1, null, list).findViewById(R.id.format).performClick();
             assertEquals(activity.getString(R.string.camera_not_online), ShadowToast.getTextOfLatestToast());
+            assertEquals("1,0", recorder.disks);
         } finally {
             recorder.disks = disks;
         }
+    }
+
+    /** The rows run against the order of the disks; a format reaches the disk of its own row only. */
+    @Test
+    public void formatsTheDiskOfTheChosenRow() throws Exception {
+        DeviceTable.Device recorder = useRecorder();
+        String disks = recorder.disks;
+        try {
+            // Both disks are unformatted, so only the chosen row tells them apart.
+            recorder.disks = "2,2";
+            StorageStateActivity activity = open(StorageStateActivity.class, "com.videogo.EXTRA_DEVICE_ID");
+            ListView list = (ListView) activity.findViewById(R.id.storage_list);
+            StorageAdapter adapter = (StorageAdapter) list.getAdapter();
+            waitUntil(() -> adapter.getCount() == 2);
+            // the second row is the first disk
+            adapter.getView(1, null, list).findViewById(R.id.format).performClick();
+            assertEquals("2,2", recorder.disks);
+            confirm();
+            // The other disk stays unformatted, on the device and in the list.
+            waitUntil(() -> "0,2".equals(recorder.disks) && adapter.getCount() == 2
+                    && adapter.storages.get(0).status == '2' && adapter.storages.get(1).status == '0');
+        } finally {
+            recorder.disks = disks;
+        }
+    }
+
+    /** Re-keys the test device as the recorder of the LAN device table, with two disks. */
+    private DeviceTable.Device useRecorder() throws Exception {
+        state().devices.remove(device.serial);
+        device.serial = "DS7608NI0120170101CCWR612345671";
+        state().devices.put(device.serial, device);
+        return DeviceTable.bySerial(device.serial);
     }
 
     /** A device the cloud access service cannot reach: the page says the load failed. */
